The browser screen's binding takes the root ConstraintLayout as its first constructor argument and then discards it, and its own documentation tells callers to keep a separate reference if they need it. That means the screen's root view has to be carried around next to the binding. Callers that already hold the binding should be able to get the root layout they built it from directly from the binding. Existing construction and every existing field must keep working unchanged, and the comments that currently describe the root as not kept should be corrected.

Today the constructor of BrowserFragmentBinding takes thirteen arguments. Twelve of them are copied into public final fields of the same name. The first, rootView, is accepted and then never referenced again. The class Javadoc says so openly: the root ConstraintLayout passed in is not kept, so code needing it must keep its own reference. The header comment likewise describes the class as bundling "twelve views".

That is an odd gap for a binding. The root layout is the single view a fragment most often needs as a whole: it is what gets returned from onCreateView, and it is where a layout listener for the whole screen naturally lives. The fragment code is written in Kotlin and builds the binding itself through the public constructor. It must already have the root in hand at that point and then has to hold it separately from the binding. Two references to what is logically one screen can drift, for example if the binding is rebuilt and the root reference is not.

What I want is for the binding to keep the root and hand it back. I store it in a new private final field named rootView, matching the constructor parameter, and expose it through a public getRoot() method.

I considered making it another public final field, which is how the other twelve views are exposed. I prefer a getter for two reasons. First, the root is not one of the screen's controls, and keeping it out of the list of public view fields keeps that list the screen's twelve children. Second, getRoot() is the accessor name that Android view bindings conventionally use. Kotlin callers can write binding.root through property syntax for a Java getter, which reads the same as the field access they use for everything else. The method is annotated @NonNull like the fields, so Kotlin sees a non-null ConstraintLayout.

Another idea the code suggests is a static factory that takes only the root and looks up all twelve views itself. That would remove the fragile parameter ordering the constructor comment warns about. It is a much larger step, though. It would need the layout's view IDs, and it would change how the binding is created rather than just what it keeps. The header comment is explicit that the constructor neither finds nor checks any view, and I leave that contract alone. The constructor still only copies arguments into fields, now thirteen instead of twelve, so that sentence stays true.

The constructor signature does not change at all. The existing Kotlin call that builds the binding compiles exactly as before, and every field the program reads keeps its name, its type and its value. That includes backButton, forwardButton, progressBar, mainContent, toolbar, playerFrame, tabText, addressBar and the rest. The only observable addition is the new getter.

An example makes the difference concrete. Suppose the fragment passes a ConstraintLayout c followed by the twelve views. Under the present lines, nothing in the binding refers to c once the constructor returns, and there is no way to get it back from the binding. Under the new lines, binding.getRoot() returns c itself, the same instance, not a copy or a lookup. So getRoot() == c holds, and c.findViewById for any child yields the same objects as the fields, provided the caller passed matching views. Passing a different root D to a second binding gives D back from that binding and does not affect the first.

Edge cases are few, because the binding does no work. The @NonNull annotation remains a lint hint only, as the existing comment in the constructor says. If a caller passes null for rootView, getRoot() will return null despite its annotation, exactly as a null view argument would end up in its field today. Adding a runtime check is outside this task. The binding also does not verify that the twelve views are really descendants of the root it keeps. I state that in the constructor documentation so nobody reads getRoot() as a guarantee about the children.

Several comments become false and must be mended. The header comment's "twelve views" now becomes the root layout and its twelve views, reflowed to the file's line width. The class Javadoc's statement that the root is not kept is replaced by one that points at getRoot(). The constructor Javadoc gains a sentence saying that rootView is kept as given and is not inspected. The new field and method get Javadoc in the same style as the existing ones. No new import is needed, since ConstraintLayout and NonNull are already imported.

A test for this should pin down identity, not equality. Construct the binding with a known ConstraintLayout and twelve known views, then assert that getRoot() returns that exact ConstraintLayout. It should also assert that each existing field still returns the argument it was paired with, so the unchanged constructor behaviour is locked in alongside the new accessor. Since the binding never touches its views, this can use plain instances without any inflated layout. Once the getter exists, the fragment code can probably drop its separate root reference, but that cleanup belongs to the fragment and is not part of this change.

@@ -1,8 +1,8 @@
 /*
- * Bundles the browser screen's twelve views into final fields so callers reach them without
- * repeated lookups. The constructor copies each argument into the field of the same name and does
- * nothing else: it neither finds nor checks any view. Whoever calls it must pass views already
- * taken from the inflated layout, in the declared order.
+ * Bundles the browser screen's root layout and its twelve views into final fields so callers reach
+ * them without repeated lookups. The constructor copies each argument into the field of the same
+ * name and does nothing else: it neither finds nor checks any view. Whoever calls it must pass
+ * views already taken from the inflated layout, in the declared order.
  */
 package app.ui.binding;
 
@@ -19,10 +19,19 @@
 import com.fentalin.app.ui.utils.FentaLinToolBar;
 
 /**
- * Holds the browser screen's views (browser_fragment) for direct access; the root
- * ConstraintLayout passed in is not kept, so code needing it must keep its own reference.
+ * Holds the browser screen's views (browser_fragment) for direct access, together with the root
+ * ConstraintLayout they were taken from, which {@link #getRoot()} returns so that code needing the
+ * whole screen does not have to keep its own reference next to the binding.
  */
 public final class BrowserFragmentBinding {
+  /**
+   * The ConstraintLayout at the top of browser_fragment, which the other views are expected to sit
+   * under. Kept private and reached through {@link #getRoot()} so the public view fields stay the
+   * screen's twelve children.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
    * An AutoCompleteTextView, so it can offer a dropdown of suggestions from an attached adapter.
    */
@@ -72,6 +81,8 @@
   /**
    * Four ImageViews and three FrameLayouts share types, so swapping two of them in a call still
    * compiles; the parameter order is the only thing tying each view to its field.
+   * rootView is kept as given and handed back by {@link #getRoot()}; it is not inspected, so it is
+   * up to the caller that the other views really live under it.
    */
   public BrowserFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoCompleteTextView addressBar, @NonNull ImageView backButton,
@@ -81,6 +92,7 @@
       @NonNull FentaLinTextView tabText, @NonNull FrameLayout playerFrame,
       @NonNull FentaLinToolBar toolbar) {
     // @NonNull is a lint hint only; nothing here stops a null argument at runtime.
+    this.rootView = rootView;
     this.addressBar = addressBar;
     this.backButton = backButton;
     this.forwardButton = forwardButton;
@@ -94,4 +106,13 @@
     this.playerFrame = playerFrame;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Returns the root ConstraintLayout this binding was built with, the same instance that was
+   * passed to the constructor, for code that needs the whole screen rather than one of its views.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
